Thin pictures can vanish from the output when they are scaled down. A long rule line fitted to a narrow box, or a flat banner shown at a small custom ratio, gets a drawn height of 0, so nothing of it appears although the box has room. The same happens to a picture one pixel high when its size is worked out for a resolution lower than the screen's. A picture that has pixels and is scaled by a positive amount should keep at least the smallest size on each side. All other sizes should stay as they are.

The fault is in how a scaled side becomes a whole number. getScalingSize ends by multiplying imageWidth and imageHeight by one common scale and passing each product through Math.round. That is right for ordinary sides, but any product above 0 and below one half becomes 0. Since the scale is usually settled by the long side, the short side of a very flat or very narrow picture is the one that is lost, and a picture with a height of 0 has no area to draw.

Take a rule line of 1200 x 2 fitted as an image into a box of 200 x 100 with no ratio limit. The scale is the smaller of 200/1200 and 100/2, about 0.167, so the present lines give a width of 200 and a height of round(0.333), which is 0. With the new lines the width is still 200 and the height is 1. In the same way, a 300 x 4 banner at a custom ratio of 0.1 gives 30 x 0 today and 30 x 1 afterwards.

getImageSize has the same weakness one step earlier. It rounds width * ratio and height * ratio to pixels before converting them to report units at the reduced resolution. For an image of 300 x 1 and a ratio of 0.4, the pixels are 120 and round(0.4), so the height is 0 before the conversion even starts. ImageEngine passes the resolution ratio into getImageSize and hands the resulting size on to getScalingSize as the image size. A height lost there looks to getScalingSize like an image without pixels, and its opening test on imageWidth and imageHeight catches that case before any scaling. Repairing only the final rounding would therefore leave that path broken, so both methods need the same rule.

I put the rule in one small private method, roundSide, which takes the exact product, rounds it as before, and returns 1 only when the rounded value is 0 while the exact value is above 0. The obvious alternative is Math.max(..., 1) at each place, as creatBufferedImage does for its canvas. That suits a canvas, which must have some size, but here it would also turn a true 0 into 1: fitting to a box side of 0 gives a scale of 0, and a box with no room should not start producing a picture.

Rounding up everywhere with Math.ceil would also rescue thin sides, but it would shift ordinary sizes by one, and a fitted side could overshoot its box by one through floating point noise. Keeping Math.round and treating only the collapsed case separately leaves every side that already comes out at 1 or more unchanged. A product of exactly one half already rounds up to 1, so the new branch matters only below that.

In getImageSize I keep the products as float expressions, as they are now, and let them widen when they reach roundSide. Turning ratio into a double before multiplying could move a product that lands on a half in float to just under it, and so change a size that is fine today. The resolution passed to the conversion is computed as before. One pixel at a coarse resolution is thicker than the original line, but it is the least the output can show.

The proportions of a rescued picture are no longer exact, because the short side is larger than the scale asks for. That is the price of seeing it at all, and the comments on both methods should say so. The minimum is one of whatever measure the caller works in. RenderImage passes report units, where 1 is probably finer than a pixel, so whether such a line survives later pixel rounding there still has to be checked.

A test should pin down the 1200 x 2 and 300 x 4 cases, plus a tall narrow picture so that the width is covered as well. It should also check that fitting to a width of 0 still gives 0 x 0 and that an ordinary picture, say 400 x 200 fitted to a width of 100, still gives 100 x 50. For getImageSize, an image one pixel high at a ratio of 0.4 should get the same height as one pixel converted at the reduced resolution.

@@ -29,12 +29,15 @@
 
 	/**
 	 * The size, in report units, of an image of the given pixels once scaled by the ratio: its
-	 * pixels at ratio times the screen's resolution.
+	 * pixels at ratio times the screen's resolution. A side that the ratio brings below half a
+	 * pixel counts as one pixel, so that a thin image keeps a size.
 	 */
 	public static Dimension getImageSize(int width, int height, float ratio) {
 		int resolution = Math.round(ratio * Unit.getResolution());
-		return new Dimension(Unit.convertPixelToUnit(Math.round(width * ratio), resolution),
-				Unit.convertPixelToUnit(Math.round(height * ratio), resolution));
+		int scaledWidth = roundSide(width * ratio);
+		int scaledHeight = roundSide(height * ratio);
+		return new Dimension(Unit.convertPixelToUnit(scaledWidth, resolution),
+				Unit.convertPixelToUnit(scaledHeight, resolution));
 	}
 
 	/**
@@ -43,6 +46,9 @@
 	 * fit image fills the box keeping the proportions, no larger than ratio times the image
 	 * when ratio is above 0; fit width and fit height match that side of the box keeping the
 	 * proportions; custom scales the image by ratio.
+	 * A side that the scale brings below one half is drawn at 1, at the cost of the exact
+	 * proportions, so that a thin image does not vanish. Fitting to a side of 0 still gives
+	 * 0 x 0, and so does an image without width or height.
 	 */
 	public static Dimension getScalingSize(int width, int height, int imageWidth, int imageHeight, int scaleMode, float ratio) {
 		if (imageWidth <= 0 || imageHeight <= 0) {
@@ -69,7 +75,7 @@
 				scale = 1;
 				break;
 		}
-		return new Dimension((int) Math.round(imageWidth * scale), (int) Math.round(imageHeight * scale));
+		return new Dimension(roundSide(imageWidth * scale), roundSide(imageHeight * scale));
 	}
 
 	/**
@@ -122,4 +128,17 @@
 	public static BufferedImage creatBufferedImage(boolean transparent, int width, int height) {
 		return new BufferedImage(Math.max(width, 1), Math.max(height, 1), transparent ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
 	}
+
+	/**
+	 * The whole number nearest to the exact length of a scaled side, but 1 for a length above 0
+	 * that would round to nothing. A length of 0 stays 0: there is no room for the image, or
+	 * nothing of it to show.
+	 */
+	private static int roundSide(double exact) {
+		int rounded = (int) Math.round(exact);
+		if (rounded == 0 && exact > 0) {
+			return 1;
+		}
+		return rounded;
+	}
 }
